The loan screen lets the loan button be clicked before any copy is chosen, so the loan is triggered with no copy id. When a reservation has no available copies, the screen shows an empty selection box and says nothing about why. After a loan the old reservation stays on screen, and the view gives no place to tell the user anything. Wanted: loaning only works once a copy is selected, and a single copy is chosen automatically. A missing copy is explained. The screen can be reset and can show a short message after a loan.

Right now `showReservierung` makes the detail panel visible and writes the reservation's title, article id and user id into three text fields. To do that it switches each field's read-only flag off, sets the value and switches it back on. It then fills the `exemplarid` combo box by handing it a freshly built `ListSelect` as its container data source. The loan button `ausleihen` is created in `buildContent` and never disabled. The controller registers its click listener through `addAusleiheListener`, and in that listener it casts `getExemplarId()` to `Integer` and passes it with `getReservierung()` on to the persistence layer.

The first real gap is in that click path. `exemplarid` has `setNullSelectionAllowed(false)`, but that only stops the user from choosing the empty entry. It does not make the combo box start out with a value. Right after `showReservierung` the value is still null, and the button can be clicked anyway. Take a reservation with available ids `[]`. The combo box gets an empty container and stays empty, the button is enabled, and a click hands `null` as the copy id to the loan call. With ids `[17]`, the user still has to open the combo box and pick the only possible entry. Clicking before that again sends `null`.

The second gap is feedback. An empty list gives exactly the same picture as a normal reservation, with an enabled but empty combo box and no hint. The view also has no way to go back to its starting state after a loan succeeds, and no area for a short message like a confirmation. The panel keeps showing the reservation that was just handled, and `reservierung` still points to it.

I want the button's enabled state to follow from the view's own state. I'll add a private helper that enables `ausleihen` only when `reservierung` is not null and `exemplarid.getValue()` is not null. A `Property.ValueChangeListener` on the combo box calls it, `showReservierung` calls it once at the end, and so does the reset. The button starts out disabled in `buildContent`. This needs the `com.vaadin.data.Property` import. I chose this over a check inside the click path because the controller's listener is registered from outside. Listeners on the same button are not guaranteed to run in a useful order, so a guard of my own could not reliably run before the controller's. Disabling the button means the controller's cast and call never see a missing copy.

For filling the combo box I'll stop wrapping the list in a `ListSelect`. Using a whole select component as a container just to hold a few integers works, but it is roundabout. Calling `removeAllItems` and then `addItem` for each id says directly what is meant. It also lets me clear the old value first with `setValue(null)`, so a copy chosen for the previous reservation cannot stay selected. `setNullSelectionAllowed(false)` does not block that programmatic reset, because it only affects the user's choice. The `ListSelect` import then goes away, since nothing else in the class uses it. When exactly one id comes in, I'll set it as the value right away. That fires the value-change listener, and because `reservierung` is already assigned at that point, the button becomes enabled. With `[17]` the new code shows 17 selected and a clickable button, where before it showed an empty box.

For an empty list the combo box gets disabled, the button stays disabled through the helper, and a message explains that no copy is available. The text goes through `locale.localize` with a new key, so the localization bundle for this class probably needs that entry. That file lives outside this class and still has to be checked. Without the entry, the user would see whatever the localization manager returns for an unknown key. When the list has entries, the combo box is switched back on explicitly, because a previous empty reservation may have left it disabled. Focus now goes to the combo box only when there is something to pick.

Where does the message show? A new `Label` field sits in the centred sub-layout between the search bar and the detail panel. It is hidden at start and gets its own style name so it can be styled. I'm deliberately not putting it inside `infoLayout`, because the reset hides that panel, and a confirmation shown right after a reset would then be invisible. A public method sets the text and shows the label, and a null text hides it again. `showReservierung` hides the label at the start, so a message from the previous step does not hang around over a new reservation. The empty-list case then shows it again with its own text.

The reset clears `reservierung`, empties the combo box, clears the three text fields, hides the detail panel, updates the button and puts focus back on the search bar. It does not touch the message label. The point is that a controller can reset first and then show a confirmation, and the confirmation stays visible. I'm not clearing the search bar's text. Its API only shows a prompt, focus and the search listener here, and I don't want to guess at anything beyond that.

Clearing the text fields runs into the same read-only toggling that `showReservierung` already does by hand for all three fields. Instead of repeating those nine lines, I'll move them into one private helper that takes the three values as `Object`. It unlocks the fields, writes the values and locks them again. Both `showReservierung` and the reset call it. The reservation's article id may be a primitive, and autoboxing covers that just as it does in today's `setValue` call.

None of this changes anything callers depend on. `showReservierung`, `addAusleiheListener`, `getExemplarId`, `setSuchListener` and `getReservierung` keep their signatures. The controller keeps casting `getExemplarId()` to `Integer`, which stays right because only `Integer` items are added. Two things a caller will notice: the button is disabled until a copy is selected, and after the reset `getReservierung()` returns null. The controller reads it only inside the click listener, and that can no longer fire without a reservation, because the button is disabled then. The controller does not call the reset or the message method yet. Wiring them in after a successful loan is a natural next step, but it belongs in the controller.

One subtlety in ordering: the reset calls `exemplarid.setValue(null)` after `reservierung` is already null, so the value-change listener it triggers computes "disabled". The explicit helper call at the end does the same. In `showReservierung`, `reservierung` is assigned before any value changes, so every listener call there sees the new reservation.

A test should show several things. After `showReservierung` with a list of two ids, the button is disabled and `getExemplarId()` is null. Selecting one of them enables the button. A list with one id comes out preselected with the button enabled. An empty list gives a disabled combo box, a disabled button and a visible message. After the reset the detail panel is hidden, the fields are empty, `getReservierung()` is null and the button is disabled. A message set after the reset stays visible. The existing application test only counts `LoanView` instances, and that is not affected.

There are alternatives I'm leaving out. A `Window.Notification` would be more visible, but it needs the application window. The view currently has no reference to it, and a label inside the view stays self-contained. I also considered keeping `ListSelect` as the container and only adding the button logic. That would leave the stale-selection question open, because it depends on how replacing the container treats the old value. Clearing and refilling the items answers it explicitly.

@@ -1,5 +1,6 @@
 package de.ixvitix.jemina.ui.views.impl;
 
+import com.vaadin.data.Property;
 import com.vaadin.terminal.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -7,7 +8,6 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.Label;
-import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -41,6 +41,8 @@
 	private ComboBox exemplarid;
 	
 	private Button ausleihen;
+	/**meldungen an den benutzer, z.b. nach einer ausleihe*/
+	private Label statusTxt;
 	
 	private Reservierung reservierung;
 	
@@ -86,6 +88,17 @@
 		exemplarid.setImmediate(true);
 		exemplarid.setNullSelectionAllowed(false);
 		exemplarid.setInvalidAllowed(false);
+		//ausleihe erst erlauben, wenn ein exemplar gewaehlt ist
+		exemplarid.addListener(new Property.ValueChangeListener() {
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateAusleiheButton();
+			}
+		});
+		ausleihen.setEnabled(false);
+		
+		statusTxt = new Label();
+		statusTxt.setStyleName("status");
+		statusTxt.setVisible(false);
 		
 
 		titel.setWidth(400,Sizeable.UNITS_PIXELS);
@@ -104,6 +117,7 @@
 		
 		subLayout.addComponent(infoTxt);
 		subLayout.addComponent(sucheLeiste);
+		subLayout.addComponent(statusTxt);
 		subLayout.addComponent(infoLayout);
 		
 		sucheLeiste.focus();
@@ -130,32 +144,88 @@
 	 */
 	public void showReservierung(Reservierung res, List<Integer> availableExemplarIds){
 		reservierung = res;
+		statusTxt.setVisible(false);
 		infoLayout.setVisible(true);
+		
+		fuelleFelder(res.getArtikel().getTitel(), res.getArtikel().getId(), res.getBesitzer().getUser_id());
+		
+		exemplarid.setValue(null);
+		exemplarid.removeAllItems();
+		if (availableExemplarIds.isEmpty()) {
+			exemplarid.setEnabled(false);
+			zeigeMeldung(locale.localize("keineexemplare"));
+		} else {
+			exemplarid.setEnabled(true);
+			for (Integer id : availableExemplarIds) {
+				exemplarid.addItem(id);
+			}
+			//gibt es nur ein exemplar, wird es direkt vorausgewaehlt
+			if (availableExemplarIds.size() == 1) {
+				exemplarid.setValue(availableExemplarIds.get(0));
+			}
+			exemplarid.focus();
+		}
+		updateAusleiheButton();
+	}
+	/**
+	 * siehe {@link SearchComponent#setSuchListener(SearchComponent.SuchListener)}
+	 * @param listener  
+	 */
+	public void setSuchListener(SearchComponent.SuchListener listener){
+		sucheLeiste.setSuchListener(listener);
+	}
+	
+	public Reservierung getReservierung(){
+		return reservierung;
+	}
+	
+	/**
+	 * setzt die ansicht nach einer ausleihe zurueck: die details werden
+	 * ausgeblendet, die felder geleert und die suche erhaelt den fokus.
+	 * eine angezeigte meldung bleibt stehen.
+	 */
+	public void resetAnsicht(){
+		reservierung = null;
+		exemplarid.setValue(null);
+		exemplarid.removeAllItems();
+		fuelleFelder("", "", "");
+		infoLayout.setVisible(false);
+		updateAusleiheButton();
+		sucheLeiste.focus();
+	}
+	
+	/**
+	 * zeigt dem benutzer eine meldung unterhalb der suche an
+	 * @param text anzuzeigender text, bei null wird die meldung ausgeblendet
+	 */
+	public void zeigeMeldung(String text){
+		statusTxt.setValue(text);
+		statusTxt.setVisible(text != null);
+	}
+	
+	/**
+	 * schreibt werte in die schreibgeschuetzten detailfelder
+	 */
+	private void fuelleFelder(Object titelWert, Object artikelWert, Object userWert){
 		titel.setReadOnly(false);
 		artikelId.setReadOnly(false);
 		userId.setReadOnly(false);
 		
-		titel.setValue(res.getArtikel().getTitel());
-		artikelId.setValue(res.getArtikel().getId());
-		userId.setValue(res.getBesitzer().getUser_id());
+		titel.setValue(titelWert);
+		artikelId.setValue(artikelWert);
+		userId.setValue(userWert);
 		
 		titel.setReadOnly(true);
 		artikelId.setReadOnly(true);
 		userId.setReadOnly(true);
-		
-		exemplarid.setContainerDataSource(new ListSelect(null, availableExemplarIds));
-		exemplarid.focus();
-	}
-	/**
-	 * siehe {@link SearchComponent#setSuchListener(SearchComponent.SuchListener)}
-	 * @param listener  
-	 */
-	public void setSuchListener(SearchComponent.SuchListener listener){
-		sucheLeiste.setSuchListener(listener);
-	}
-	
-	public Reservierung getReservierung(){
-		return reservierung;
+	}
+	
+	/**
+	 * aktiviert den ausleihe button nur, wenn eine reservierung angezeigt
+	 * wird und ein exemplar gewaehlt ist
+	 */
+	private void updateAusleiheButton(){
+		ausleihen.setEnabled(reservierung != null && exemplarid.getValue() != null);
 	}
 
 }
